When the shared services for an id are released or moved to another id, some cases pass in silence. A forced release can drop services that other counted users still hold, an update can overwrite services under the new id without releasing them, and some calls find nothing to act on. These cases should leave a log message naming the ids, with no change in behaviour, so lifecycle bugs can be traced.

Both removeServiceIfNoLongerUsed and updateServiceUniqueId take decisions that leave no trace. The first releases the services when the decremented count reaches 0 or when forceRemove is set, and it treats a missing count as 0. The second assigns into services under newUniqueId whatever is already there, and skips everything when oldUniqueId has no entry. Someone chasing a player that lost its services, or an instance that was never released, has nothing to go on.

Take an id with a count of 3 and a call with forceRemove set to true. Today the count becomes 2, the entry leaves both maps and releaseServices runs, with no hint that two counted users remain. With the change the same steps happen, but a warning first says that 2 counted users are left. For an update from "a" to "b" where both have services, the entry of "b" is overwritten today and its releaseServices is not called here. That still happens, but a warning now gives both ids and both counts.

I want two levels. A forced release with users left and a replacement without release can both break or leak something, so they are warnings. A removal that finds no services, a release for an id with no recorded count, and an update from an unknown id are allowed by the present code and may be routine, so they are info messages. A plain decrement that keeps the services, or a release that brings a count of 1 to 0, stays quiet, because logging normal traffic would bury the odd cases. I also leave the overwritten services unreleased: releasing them might be right, but it is a change of behaviour that deserves its own decision. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where Android's own Log class usually needs a stub.

The order of operations matters in a few places. The recorded count has to be read before it is overwritten, otherwise a missing count and a count of 1 both look like 0. The release message is written before releaseServices, so it survives if that call throws. In the update, the old entry is removed before the new one is put, so an update where both ids are equal gets null back from put and raises no false warning. The counts are read before the old one moves, so the message shows the state before the update. The KDoc of updateServiceUniqueId says that it does nothing for an unknown id, which needs rewording.

A test can attach a handler to the class's logger and check the level and the ids for each case. It should also pin down that a balanced removal logs nothing, that releaseServices still runs exactly once on a forced release, and that an overwritten instance is still not released. The ids now reach the log, so it is worth checking that they are plain content identifiers, which they probably are.

@@ -6,6 +6,7 @@
  */
 package tv.tou.android.emisode.services
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 import tv.tou.android.emisode.services.contracts.EmisodeGlobalServiceProviderInterface
@@ -48,26 +49,46 @@
     override fun removeServiceIfNoLongerUsed(uniqueId: String, forceRemove: Boolean) {
         // A count of 2 becomes 1 and the services stay. A count of 1, or no count at all, becomes
         // 0 and the services are released. forceRemove releases them whatever the count.
-        val currentCount = serviceCount[uniqueId]?.minus(1) ?: 0
+        val previousCount = serviceCount[uniqueId]
+        val currentCount = previousCount?.minus(1) ?: 0
         serviceCount[uniqueId] = currentCount
         if (currentCount <= 0 || forceRemove) {
             serviceCount.remove(uniqueId)
-            services.remove(uniqueId)?.releaseServices()
+            val releasedService = services.remove(uniqueId)
+            when {
+                releasedService == null -> logger.info("No services to release for $uniqueId")
+                previousCount == null -> logger.info("Releasing services for $uniqueId, no counted user was recorded")
+                currentCount > 0 ->
+                    logger.warning("Forced release of services for $uniqueId, $currentCount counted user(s) left")
+            }
+            releasedService?.releaseServices()
         }
     }
 
     /**
-     * Does nothing when oldUniqueId has no services. Otherwise any entry already stored under
-     * newUniqueId is replaced.
+     * Moves nothing, and only logs, when oldUniqueId has no services. Otherwise any entry already
+     * stored under newUniqueId is replaced without being released, which is logged as a warning.
      */
     override fun updateServiceUniqueId(oldUniqueId: String, newUniqueId: String) {
-        services[oldUniqueId]?.let {
-            services.remove(oldUniqueId)
-            services[newUniqueId] = it
-            // The count moves only if one was recorded.
-            serviceCount.remove(oldUniqueId)?.let { count -> serviceCount[newUniqueId] = count }
+        val movedService = services.remove(oldUniqueId)
+        if (movedService == null) {
+            logger.info("No services under $oldUniqueId to move to $newUniqueId")
+            return
         }
+        val replacedService = services.put(newUniqueId, movedService)
+        if (replacedService != null) {
+            logger.warning(
+                "Services under $newUniqueId (${serviceCount[newUniqueId] ?: 0} counted user(s)) replaced without " +
+                    "release by those of $oldUniqueId (${serviceCount[oldUniqueId] ?: 0} counted user(s))"
+            )
+        }
+        // The count moves only if one was recorded.
+        serviceCount.remove(oldUniqueId)?.let { count -> serviceCount[newUniqueId] = count }
     }
 
     private fun getNewServiceInstance() = emisodeGlobalServicesInterfaceProvider.get()!!
+
+    private companion object {
+        private val logger = Logger.getLogger(EmisodeGlobalServiceProvider::class.java.name)
+    }
 }
